When the plate finder screen is recreated, for example after a rotation or a language or theme change, every choice on it is lost. The screen always comes back in plate mode with "car" selected on both forms, even if the user was searching by place with "motor" chosen. A plate code picked from the sheet probably disappears as well. Users have to redo the form after simply turning the phone. The screen should come back showing the same search mode, the same car or motor choice for each form, and the same picked plate code.

Today onCreate sets up the form with three fixed calls: setVehicleTypeSelected("car", "plate"), setVehicleTypeSelected("car", "place") and setSearchMode("plate"). The comment above them says why: every colour, icon and visibility has to start in a known state before any click. The calls ignore savedInstanceState, and the activity does not override onSaveInstanceState. Whatever searchType, plateVehicleType and placeVehicleType held before recreation is replaced by "plate", "car" and "car".

The loss goes beyond those fields. setVehicleTypeSelected drives the card colours, the car and motor icons, which plate layout is visible, and whether the city input is shown. setSearchMode decides which form is visible and which way the switch button flips. So the whole form visibly jumps back to its defaults. The plate code is a third piece of state. It lives only as the text of textViewFirst, and onPlateCodeChanged writes it there. A plain TextView probably does not save its text across recreation, so the picked code is likely lost too. The search button then complains that no code was picked. The autocomplete and mask inputs are probably EditText subclasses that keep their own text, so I leave them alone.

I plan to save four values in onSaveInstanceState: searchType, plateVehicleType, placeVehicleType and the shown plate code. I will restore them at the same point in onCreate where the defaults are applied now. To keep a single path, the three fixed calls move into a helper that takes the Bundle. When there is no Bundle, the helper uses "plate", "car" and "car" and calls exactly what onCreate calls today. When there is one, it feeds the saved values through the same setVehicleTypeSelected and setSearchMode calls. This is better than writing the saved strings straight into the fields. Those setters are the only code that keeps the fields and the views matched. Restoring only the fields would leave, for example, placeVehicleType at "motor" while the city input is still visible.

The saved strings are checked before use. setVehicleTypeSelected with a type other than "car" or "motor" only hides the results, and setSearchMode with an unknown mode only hides the results and changes searchType. Either case would leave the form half set up. So the helper accepts "motor" and otherwise falls back to "car" for each form, and accepts "place" and otherwise falls back to "plate". The form then always ends in one of the eight valid combinations.

The plate code needs one extra guard. While no code is picked, textViewFirst shows the placeholder string, and the search button detects that by comparing the text with getString(plateCodePlaceholder). If I saved the placeholder text and the screen came back after a language change, the restored text would be the old-language placeholder. It would no longer equal the new one, and the search button would let a car search through without a code. So the code is saved only when the text differs from the current placeholder. On restore, a missing code leaves the layout's own text in place. A saved code goes through onPlateCodeChanged, the same route a pick from the sheet takes. It sets the text and calls dataHelper.updatePlateDisplay, so the plate card is redrawn for that code.

Order matters in the helper. The code has to be put back before setVehicleTypeSelected(plateType, "plate"). The "car" branch of that method redraws the car plate from the text currently in textViewFirst. If the code came later, that redraw would use the placeholder. setSearchMode runs last and hides cardSixth. That is right anyway, because the result list and the last-search fields are not restored. A recreated screen shows the form ready for a new search, not stale results.

Example one: the user is in place mode with "motor" and rotates the phone. Today the screen comes back in plate mode, placeVehicleType is "car", and the city input is visible again. With the change, the Bundle holds "place", "car" for the plate form and "motor" for the place form. setVehicleTypeSelected("motor", "place") sets placeVehicleType to "motor" and hides inputLayoutFirst, and setSearchMode("place") shows the place form and binds the switch button to flip back to plate.

Example two: the user is in plate mode with "car" and has picked a code. Today the code text is probably lost, and tapping search gives the plate-code-required warning. With the change, the code is saved and replayed through onPlateCodeChanged, and the car plate is redrawn from it. If no code was picked, nothing is saved and the placeholder stays, so the check still fires.

Other parts of the screen stay as they are. AppState.selectedProvince is static and survives on its own. The province and city fields are still read from the input text when searching. RemoteApi keeps casting its context and calling postResponse as before. The callers that check for this activity type are unaffected, because only a new override, a helper and private key constants are introduced. The class header, the onCreate comment and the vehicle-type field comment need updating so they mention recreation.

A test should recreate the activity in place mode with "motor" and assert searchType, placeVehicleType and the city input visibility. It should recreate with a picked code and assert the code text and plateCode after a search. It should also recreate without a code and assert that the search button still warns. A Bundle holding unexpected strings should yield the plate-and-car defaults.

@@ -5,7 +5,8 @@
  * cities. The search button validates the form and copies its values into the search fields before
  * requestData sends "plateFinder". Replies pass through postResponse onto the UI thread, where
  * handleResponse shows results or opens the province or city dialog. onProvinceSelected,
- * onCitySelected and onPlateCodeChanged write the user's choices back into the form.
+ * onCitySelected and onPlateCodeChanged write the user's choices back into the form. The mode,
+ * both vehicle choices and a picked plate code are saved when the screen is recreated.
  */
 package com.star.talashakhar.khalafikhodro.activity;
 
@@ -53,7 +54,8 @@
    public String searchType = "plate";
    /**
     * This field and the next hold the car or motor choice for the plate form and the place form
-    * separately, so switching modes keeps each form's choice.
+    * separately, so switching modes keeps each form's choice. Both are saved and restored when the
+    * screen is recreated.
     */
    public String plateVehicleType = "car";
    public String placeVehicleType = "car";
@@ -84,6 +86,13 @@
     * the first one.
     */
    public List guideViews;
+   /**
+    * Bundle keys for the form state kept across recreation, for example after a rotation.
+    */
+   private static final String STATE_SEARCH_TYPE = "state_search_type";
+   private static final String STATE_PLATE_VEHICLE_TYPE = "state_plate_vehicle_type";
+   private static final String STATE_PLACE_VEHICLE_TYPE = "state_place_vehicle_type";
+   private static final String STATE_PLATE_CODE = "state_plate_code";
 
    @Override
    public void attachBaseContext(Context newBase) {
@@ -100,11 +109,9 @@
       apiService = new RemoteApi(context);
       dialogFactory = new DialogFactory(context);
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-      // Both forms start on "car" and the plate form is shown, so every colour, icon and
-      // visibility starts in a known state before any click.
-      setVehicleTypeSelected("car", "plate");
-      setVehicleTypeSelected("car", "place");
-      setSearchMode("plate");
+      // Both forms start on "car" and the plate form is shown, or a recreated screen gets back
+      // what it had, so every colour, icon and visibility starts in a known state before any click.
+      restoreFormState(savedInstanceState);
       // All of these views go to onClick, which tells them apart by id.
       binding.imageButtonThird.setOnClickListener(this);
       binding.imageButtonSecond.setOnClickListener(this);
@@ -124,6 +131,43 @@
             closeScreen();
          }
       });
+   }
+
+   /**
+    * Applies the saved mode, vehicle types and plate code, or the defaults ("plate" and "car" for
+    * both forms) when nothing is saved. Unknown saved values fall back to the defaults.
+    */
+   public void restoreFormState(Bundle state) {
+      String mode = "plate";
+      String plateType = "car";
+      String placeType = "car";
+      if (state != null) {
+         mode = "place".equals(state.getString(STATE_SEARCH_TYPE)) ? "place" : "plate";
+         plateType = "motor".equals(state.getString(STATE_PLATE_VEHICLE_TYPE)) ? "motor" : "car";
+         placeType = "motor".equals(state.getString(STATE_PLACE_VEHICLE_TYPE)) ? "motor" : "car";
+         String savedCode = state.getString(STATE_PLATE_CODE);
+         if (savedCode != null) {
+            // Restored before the car plate is redrawn below, which reads the code from this view.
+            onPlateCodeChanged(savedCode);
+         }
+      }
+      setVehicleTypeSelected(plateType, "plate");
+      setVehicleTypeSelected(placeType, "place");
+      setSearchMode(mode);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_TYPE, searchType);
+      outState.putString(STATE_PLATE_VEHICLE_TYPE, plateVehicleType);
+      outState.putString(STATE_PLACE_VEHICLE_TYPE, placeVehicleType);
+      String code = binding.textViewFirst.getText().toString();
+      // The placeholder is not a code; restored after a language change it would no longer match
+      // the placeholder check of the search button.
+      if (!code.equals(context.getString(ResourceIdBlockTwo.plateCodePlaceholder))) {
+         outState.putString(STATE_PLATE_CODE, code);
+      }
    }
 
    public final void setSearchMode(String mode) {
